When content under the composition changes, the delegate reports a subtree change for the host view but never checks whether the focused or accessibility-focused node still exists. If that node was just removed, its virtual id and cached node info stay in place. The delegate then goes on treating a vanished node as focused, and accessibility services are never told that accessibility focus has gone. After a content change, focus bookkeeping should hold only nodes that are still among the current semantics nodes. When accessibility focus is lost this way, services should hear that it was cleared.

Today `r` does one thing. It obtains a TYPE_WINDOW_CONTENT_CHANGED event with CONTENT_CHANGE_TYPE_SUBTREE and sends it through `d.sendAccessibilityEventUnchecked`. The layout node argument is not used. The fields `k` and `l` hold the virtual ids of the focused and accessibility-focused node, with Integer.MIN_VALUE meaning none, and `m` and `n` hold their node infos. `r` leaves all four alone, whatever happened to the content.

That is the weakness. A subtree change is exactly when nodes disappear. Suppose the accessibility-focused node is one of them. `l` keeps pointing at an id that no longer appears in the current semantics nodes returned by `n()`, and `n` keeps a node info describing something that is gone. Nothing else in this class resets them. So the stale state lasts until some other path overwrites it, and the screen reader keeps its focus on a ghost.

The fix belongs in `r`, because that is where the delegate learns that content changed. After sending the subtree event, I check each of the two ids. If it is set and its node is no longer current, I reset the id to Integer.MIN_VALUE and drop the matching node info.

For accessibility focus I also send TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED for the removed virtual id. Services track that focus themselves, so they must be told it moved away. Input focus (`k`/`m`) needs no such event. The stale bookkeeping is simply cleared.

To decide whether a virtual id is still current, I look it up in the map `n()` returns. The host view is the exception. `v` maps the root's semantics id to HOST_VIEW_ID, so -1 is never a key in that map. Looking it up would wrongly report the host as gone. So I treat HOST_VIEW_ID as always current, since the host view outlives any content change. Every other virtual id equals its semantics id, because `v` only rewrites the root. A plain `b(virtualId) != null` is therefore the right test, and no inverse of `v` is needed.

The focus-cleared event has to carry the virtual id as its source. Sending it through `d.sendAccessibilityEventUnchecked`, as `r` does for the subtree event, would not work. That path lets the view initialize the event, which resets the source to the host view itself. So I set the source with `event.setSource(d, virtualId)` and the package name myself. I then hand the event straight to the host's parent through `ViewParent.requestSendAccessibilityEvent`, which is how virtual-descendant events normally travel. When the host has no parent, it is detached and there is nobody to tell, so the event is skipped. The bookkeeping is still reset in that case. This needs an import of `android.view.ViewParent`.

I copy `l` into a local before resetting it. The event must name the node that lost focus, not Integer.MIN_VALUE. I reset the fields before sending, so whatever the event triggers already sees the cleared state.

An example. Say `l` is 7 with `n` set, and the current nodes hold keys 1 (the root) and 3. Today, after `r`, `l` is still 7, `n` still holds the old info, and only the subtree event goes out. With the change, `l` becomes Integer.MIN_VALUE and `n` null. A focus-cleared event with virtual source 7 follows the subtree event. If instead `l` is -1, the host, both before and after the change it stays -1 and no extra event is sent. The same holds for `l` equal to 3, which is still present. `k` at 7 with `m` set would be reset to Integer.MIN_VALUE and null, with no extra event.

This relies on the map behind `n()` already reflecting the new content when `r` runs. That is probably how the semantics refresh is ordered, but it still has to be checked. If the map were refreshed only afterwards, a node removed in this very change would be caught on the next change instead. Callers will notice that `r` can now reset `k`, `l`, `m` and `n`, and can send a second event. The subtree event itself is unchanged and still goes first.

A test should cover these cases: a focused id missing from the map is reset, with the focus-cleared event carrying the right virtual source. HOST_VIEW_ID and still-present ids are untouched. A detached host gets its fields reset but sends nothing extra. I also update the comments on `k`, `l` and `r` to say what they now promise.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.collection.MutableIntObjectMap;
@@ -21,6 +22,7 @@
     public final View d;
     /** The semantics id of the root node, reported as the host view. */
     public final int rootId;
+    /** Virtual ids of the focused and accessibility-focused node; Integer.MIN_VALUE when there is none. */
     public int k = Integer.MIN_VALUE;
     public int l = Integer.MIN_VALUE;
     public AccessibilityNodeInfoCompat m;
@@ -53,11 +55,42 @@
         return bounds;
     }
 
-    /** Tells accessibility services that the content under a layout node changed. */
+    /**
+     * Tells accessibility services that the content under a layout node changed, then forgets a focused or
+     * accessibility-focused node that is no longer among the current semantics nodes; losing accessibility
+     * focus this way is reported as cleared.
+     */
     public void r(tk3 layoutNode) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         event.setContentChangeTypes(AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE);
         d.sendAccessibilityEventUnchecked(event);
+        if (k != Integer.MIN_VALUE && !isCurrent(k)) {
+            k = Integer.MIN_VALUE;
+            m = null;
+        }
+        if (l != Integer.MIN_VALUE && !isCurrent(l)) {
+            int removedId = l;
+            l = Integer.MIN_VALUE;
+            n = null;
+            sendFocusCleared(removedId);
+        }
+    }
+
+    /** Whether a virtual id stands for the host view or a node that is still among the current semantics nodes. */
+    private boolean isCurrent(int virtualId) {
+        return virtualId == HOST_VIEW_ID || currentNodes.b(virtualId) != null;
+    }
+
+    /** Tells accessibility services that a virtual node lost accessibility focus. */
+    private void sendFocusCleared(int virtualId) {
+        ViewParent parent = d.getParent();
+        if (parent == null) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        event.setPackageName(d.getContext().getPackageName());
+        event.setSource(d, virtualId);
+        parent.requestSendAccessibilityEvent(d, event);
     }
 
     /** An int-keyed map (androidx.collection's MutableIntObjectMap): b reads, i writes. */
